After a mail store user search, a caller gets an array of users and no hint whether another page could follow. The command should answer that itself, judged by the page size the search really ran with, so that paging screens need not work it out.

The command passes `_pageSize` to `findMailStoreUsers` and keeps only the returned array in `_result`. Nothing records how that array relates to the requested size. A screen that wants to offer a next page has to compare lengths on its own, and the page size it would compare with is an input that can be set again or reset to its initializer after the call. The add-user-from-directory screen sets a default table page size and copies the result into a list, so it is a natural user of such an answer.

I store the page size next to the result when the call returns normally, and derive the answer on demand in `isNextPagePossible`. Comparing against the live `_pageSize` would need no extra field, but it goes wrong as soon as the inputs are prepared for another search. An exact answer would need a total count or one extra row from the manager, which means altering what is asked of the remote side, so I settle for "possible".

With a page size of 20 and 20 users returned, a caller today has just the array; now the method gives true. With 7 users returned it gives false. If the page size is then set to 5 without a new search, the 7 users are still judged against 20 and the answer stays false, where a comparison with the live input would say true. An exactly full last page gives true, and the following search probably comes back empty; the method comment says so. A null result or a page size of zero or below gives false. If the call throws, neither the array nor its recorded size moves, so they stay a pair.

This rests on the manager returning no more than a page of users per call, which the parameter suggests but which still has to be checked. A test should pin down the full, short and empty page, the input changed after the call, and a failed call following a good one. The arguments passed to the manager and the exception mapping stay as they are.

@@ -110,6 +110,19 @@
         _result = result;
     }
 
+    // Page size passed in the call that produced result, -1 until a call has returned
+    private int _resultPageSize = -1;
+
+    /**
+     * Tells whether a page after the current result can exist: true if the result holds at least
+     * as many users as the page size it was requested with, whatever pageSize is set to now. An
+     * exactly full last page also gives true. False if there is no result or if the requested
+     * page size was not positive.
+     */
+    public boolean isNextPagePossible() {
+        return _result != null && _resultPageSize > 0 && _result.length >= _resultPageSize;
+    }
+
     /**
      * Resets every input to its field initializer, so the four required checks fail again until
      * new values are set.
@@ -208,6 +221,9 @@
             // _result changes only on a normal return; a thrown exception leaves the previous
             // array in place.
             _result = remoteObject.findMailStoreUsers(_searchCriteria, _sortByCriteria, _sortByAscendingOrder, _criteriaAndResultSetLocale, _pageCriteria, _pageSize);
+            // Remembered with the array, since the pageSize input may be changed or cleared
+            // before the result is read.
+            _resultPageSize = _pageSize;
         } catch (FindMailStoreUsersInvalidParameterException e) {
             throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
         } catch (Throwable t) {
